The permission reminder screen forgets what the user has picked whenever Android recreates it. Someone turns a few permissions off in the list, the device rotates or the system reclaims the activity in the background, and the list comes back in its initial state with the switched-off rows selected again. The list should come back exactly as the user left it, because a screen about the user's own choices must not silently undo them. A first opening must look as it does today, and tapping a row must keep working the same way.

The selection lives in one place only: the fourth column of `data`, a private, non-static field of the activity. A tap on a row writes `!status` into `data[position][3]` and calls `notifyDataSetChanged()`, so the list redraws correctly for as long as this activity object exists. The column's starting value is part of the field initialiser, and the first row there starts as `true`.

That is the cause of the problem. When Android recreates the activity it builds a new object, the initialiser runs again, and every flag is back at its starting value. `onCreate` receives `savedInstanceState`, but in the lines leading to `getData()` nothing takes a flag out of it, and the comment at the tap handler says outright that nothing else in the class reads the flag. So nothing saves it either.

Take the first row. The user taps it, `status` is `true` at that moment, and `data[0][3]` becomes `false`. The device rotates. Under the present lines the new activity starts with `data[0][3]` as `true` and the row looks selected again. With the new lines, `onSaveInstanceState` writes an array whose element 0 is `false`, `restoreSelection` puts that `false` back into `data[0][3]`, and the row is drawn unselected. A row nobody touched saves `true` and gets `true` back, so it looks the same either way.

I use the saved instance state because the lifetime fits. These are unconfirmed picks on a screen still being shown; they should outlive a rotation or a reclaimed process, but not be carried into a later, fresh opening. Making `data` static would survive a rotation, yet it would leak choices from one visit into the next and still lose them when the process dies. Preferences would turn a passing state into stored data, which nobody asks for. Blocking recreation through configuration settings would cover rotation only and leave the background case as it is.

For the format, a `boolean[]` in row order under one private key is enough. Only the flag changes at run time as far as the tap handler goes, so there is no reason to bundle names, descriptions or drawable ids, and a whole `Object[][]` would be an awkward thing to put in a `Bundle`. The values go back as booleans, which matters because the comment on `data` warns that the columns are cast by position and a wrong type throws `ClassCastException` at bind time.

There are a few cases where nothing should be restored. On a first opening `savedInstanceState` is `null`, so the method returns and the initial flags stand. If the bundle has no such entry, `getBooleanArray` gives `null` and the result is the same. If the saved array has a different length from `data`, the positions can no longer be trusted to mean the same permissions, so I ignore it whole instead of applying part of it. For example, five saved flags against a six-row table leave all six at their initial values.

The restore goes right before `getData()`, so the table already holds the user's choices before the list is filled and no row has to be redrawn afterwards. Two comments need to follow the code: the one on `data`, which names row clicks as what changes the fourth column, and the one in the tap handler that denies any other reader. The tap logic itself stays as it is. I still have to check whether the manifest pins this screen's orientation; even if it does, reclaiming in the background makes the fix worthwhile.

A test should launch the activity, tap one row, recreate it, and check that this row is unselected while an untouched row is still selected. It should then tap the same row again after the recreation and see it selected, which shows that the restored flag feeds the toggle properly. A fresh launch without saved state should show the initial flags.

@@ -32,6 +32,10 @@
 
 public class PermissionReminderActivity extends BaseActivity implements View.OnClickListener{
     public static final int REQUEST_PERMISSION = 0x100;
+    /**
+     * Saved instance state key for the selected flags, stored as a boolean array in row order.
+     */
+    private static final String STATE_SELECTED = "permission_selected";
     private RecyclerView permissionRL;
     private TextView toApp;
     private TextView refuseText;
@@ -44,7 +48,8 @@
     /**
      * Each row is {drawable id, name, description, selected flag}. onBindViewHolder casts the
      * columns by position, so changing their order or types throws ClassCastException when the row
-     * is bound. The fourth column is changed in place by row clicks.
+     * is bound. The fourth column is changed in place by row clicks, and by restoreSelection when
+     * the activity is recreated.
      */
     private Object[][] data = {
             {R.drawable.page_sq_btn_sj, "读取手机状态信息", "用于判别用户身份，预防恶意程序及安全运营所需", true},
@@ -70,7 +75,39 @@
         reminderText = (TextView) findViewById(R.id.bottom_reminder_text);
         toApp.setOnClickListener(this);
         refuseText.setOnClickListener(this);
+        // Restored before the list is filled, so the rows are first drawn with the user's choices.
+        restoreSelection(savedInstanceState);
         getData();
+    }
+
+    /**
+     * Keeps the selected flags when the system recreates the activity, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[data.length];
+        for (int i = 0; i < data.length; i++) {
+            selected[i] = (boolean) data[i][3];
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts the saved flags back into the data table. Without saved flags, or when their number does
+     * not match the rows, the initial flags stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null || selected.length != data.length) {
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            data[i][3] = selected[i];
+        }
     }
 
     /**
@@ -190,8 +227,8 @@
                 @Override
                 public void onClick(View v) {
                     // For example, tapping row 2 while it is true stores false, and the rebind
-                    // shows the unselected background and icon. Nothing else in this class reads
-                    // the flag.
+                    // shows the unselected background and icon. onSaveInstanceState reads the flag
+                    // too, so the choice outlives a recreated activity.
                     data[position][3] = !status;
                     notifyDataSetChanged();
                 }
